replaceCategories empties the held list and then refills it from its argument. That only works when the argument is a different list. The main activity builds the adapter with its categories list and later passes a list also called categories back into replaceCategories. If that is the same object, the clear also empties the argument, and the pager is left with no pages. Passing a view of the held list, such as a subList, fails in the same way. Replacing should leave the pager holding exactly the given categories, whichever list they come from, and the held list object must stay the same.

Today replaceCategories calls this.categories.clear() and then this.categories.addAll(categories), followed by notifyDataSetChanged. The constructor keeps the caller's list as it is, and the field comment says so. replaceCategories therefore mutates that same object in place. Clear-then-addAll is the usual way to refill a list you own. It quietly assumes the source and the target are different objects, and nothing here checks that assumption.

The main activity creates the adapter with new CategoryPagerAdapter(this, categories) and later calls pagerAdapter.replaceCategories(categories). Both names are probably the same field in the activity, so the argument is very likely the list the adapter already holds. Take a held list [A with id 1, B with id 2] and pass in that same list. clear() empties it, addAll then copies from an empty list, and getItemCount returns 0. After notifyDataSetChanged, containsItem(1) and containsItem(2) both return false, so the pager drops both fragments. The activity later calls pagerAdapter.getItemId(currentIndex), and on an empty list that call throws IndexOutOfBoundsException from categories.get. With the new lines the same call first copies [A, B] into a separate list. It then clears the held list and refills it from the copy, so it ends up as [A, B], the count is 2, and ids 1 and 2 are still found.

A view of the held list causes a similar problem. Passing categories.subList(0, 1) today clears the backing list before the view is read. Reading a subList after its backing list has been structurally changed probably fails with a ConcurrentModificationException, and at best it yields nothing. Copying the argument before touching the held list avoids this, because the copy reads the view while the backing list is still intact.

The code itself points to two other options. One is to reassign this.categories to a fresh ArrayList built from the argument. That breaks the documented rule that the list is held as passed in and refilled in place. A caller that still has a reference to the original list would stop seeing the adapter's contents, so I reject it. The other is an identity check that skips clear and addAll when the argument is this.categories. That covers the self-call but not a subList or any other view sharing the same storage. It also leaves two paths through the method where one would do. Copying first handles every case with one straight-line body. The extra cost is one shallow ArrayList of references per replacement, which is small next to the fragment rebind that follows.

The copy is shallow, so the CategoryEntity objects are shared exactly as before. Order is kept, because the ArrayList copy constructor iterates the argument in order and addAll appends in that order. The held list is still the same object, and notifyDataSetChanged is still called once at the end. When the argument is a distinct list, which is the common case, the result is identical to today's: the held list ends up with the argument's elements in the argument's order.

A null argument behaves a little differently afterwards. Today clear() runs first and addAll(null) then throws a NullPointerException, leaving the held list empty. With the copy taken first, new ArrayList<>(null) throws the same NullPointerException before anything is cleared, so the held list keeps its old contents. The exception type is the same, and leaving the state untouched on failure is the better outcome.

Beyond the method body, the change needs the ArrayList import. Three comments also have to be corrected: the replaceCategories doc, the field comment that describes how the list is refilled, and the class header that summarises replaceCategories. The field comment's promise that the list is held, not copied, is still true, and now it also explains why the argument is copied. createFragment, getItemId and containsItem do not change.

A test should build the adapter with a list [A(1), B(2)] and call replaceCategories with that same list. It should then assert that getItemCount is 2, that getItemId(0) is 1 and getItemId(1) is 2, and that containsItem(1) is true. A second case should pass subList(1, 2) of the held list and expect a single item with id 2. A third should pass a distinct list and confirm that the original list object now holds the new elements, which pins down that the identity of the held list is preserved.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager2 with one page per category, keyed by the category's own id rather than its
  * position. getItemId and containsItem together let the FragmentStateAdapter match existing
- * fragments to categories after the list changes. replaceCategories swaps the contents and
- * triggers that rebind.
+ * fragments to categories after the list changes. replaceCategories swaps the contents, even when
+ * given the held list itself or a view of it, and triggers that rebind.
  */
 package app.shop.adapters;
 
@@ -17,13 +17,15 @@
 import com.galrinor.play.entity.CategoryEntity;
 import com.galrinor.play.fragment.ApplyFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryPagerAdapter extends FragmentStateAdapter {
     /**
-     * Held as passed in, not copied; replaceCategories clears and refills this same list object.
+     * Held as passed in, not copied; replaceCategories clears and refills this same list object,
+     * copying its argument first so that the argument may be this very list or a view of it.
      */
     public List<CategoryEntity> categories;
     public FragmentManager fragmentManager;
@@ -78,12 +80,16 @@
 
 
     /**
-     * Clears, then adds, so the list holds exactly the given categories; notifyDataSetChanged then
-     * makes the pager query the ids again.
+     * Makes the held list hold exactly the given categories, in their order; notifyDataSetChanged
+     * then makes the pager query the ids again. The argument is copied before the held list is
+     * cleared, so passing the held list itself, or a view such as a subList of it, refills the
+     * pager with those categories instead of leaving it empty. The held list object stays the same.
      */
     public void replaceCategories(List<CategoryEntity> categories){
+        // Snapshot first: clearing would otherwise also empty an argument that shares this storage.
+        List<CategoryEntity> replacement=new ArrayList<>(categories);
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(replacement);
         notifyDataSetChanged();
     }
 }
